The reforge button on the reforge screen doesn't feel like a button. It is a flat grey rectangle that looks the same whether or not the cursor is over it. Pressing it makes no click sound. It also reacts to any mouse button, so a stray right- or middle-click over it starts a reforge.

The button should behave like the game's own buttons:
- it lightens, with yellowish label text, while the cursor is over it;
- it plays the usual UI click sound when pressed;
- only a left click triggers the reforge.

Reforging is hard to undo, so accidental presses matter.

Right now `renderBg` fills the button rectangle with the fixed colour 0xFF6F6F6F. It draws the "container.tiered.reforge" label in white at a fixed offset. `mouseClicked` repeats the same rectangle as literal numbers: 62 to 114 across and 60 to 80 down, relative to the panel, with the right and bottom edges excluded. When the cursor is inside that rectangle it calls `handleInventoryButtonClick(menu.containerId, 0)`, whatever the value of `button`. So there is no hover state, no audible feedback, and no filtering of the mouse button.

The cause is simple. The button is a hand-drawn rectangle, not a widget, so it gets none of the behaviour a vanilla button has. I keep the hand-drawn approach instead of swapping in a real button widget. The tab drawing, the tooltip and the click routing in this screen are all built around manual hit tests, and a widget would be a larger structural change. It would also need its own positioning whenever `init` recomputes `leftPos` and `topPos`. The feature is small, so I keep it within the existing drawing and click code.

The duplicated rectangle is the first thing to settle. Hover needs the same test in `renderBg` that the click uses in `mouseClicked`. A third copy of 62, 114, 60 and 80 would invite drift, so I pull the geometry into constants: `BUTTON_X`, `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, set to 62, 60, 52 and 20. A small private `isHoveringReforgeButton` does the test on coordinates relative to the panel. Both places then use the same half-open bounds, so the hover highlight and the clickable area can never disagree by a pixel. The old comment in `mouseClicked` describes the rectangle by its numbers. It moves to the helper, where it stays true.

For the hover colours I pick a lighter grey, 0xFF8B8B8B, for the fill. The label turns 0xFFFFA0, the pale yellow vanilla buttons use for hovered text. The idle fill stays 0xFF6F6F6F and the idle label stays 0xFFFFFF, so the idle look does not change. `renderBg` already receives `mouseX` and `mouseY` as ints, which the helper accepts by widening to double. No new state is needed.

For the sound I use `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` played through `minecraft.getSoundManager()`, the same thing vanilla buttons do on press. It plays on the client just before the button id is sent. If the server-side menu then declines to reforge, for instance because the slot is empty, the click still sounds. That matches how a vanilla button sounds even when its action does nothing. This needs two imports, `SimpleSoundInstance` and `SoundEvents`. Nothing on the network side changes: the same button id 0 goes to the same container, so `ReforgeMenu.clickMenuButton` sees exactly what it sees today.

The button filter is `button == 0`, checked together with the hover test. Any other button over the rectangle falls through to `super.mouseClicked`, as a click anywhere else on the panel already does. There is no slot under the button, so in practice nothing happens. I leave the anvil tab's handling alone; the task only concerns the reforge button, and the tab changes screens without changing the item.

To make the bounds concrete, take `leftPos` 100 and `topPos` 50. A left click at (170, 115) is 70 and 65 relative to the panel, inside the rectangle, and reforges both today and after the change; now it also plays the click sound. A right click at the same spot reforges today. Afterwards it goes to the superclass and does nothing. The point (214, 115) is 114 across, exactly on the excluded right edge. Today it neither clicks nor would it highlight, and afterwards it is still outside for both hover and click. The point (162, 110) is 62 and 60, the top-left corner, and is inside for both.

The caller that registers the screen only uses the public constructor, which does not change. No public name changes either. The only behaviour a user notices is the hover highlight, the click sound, and that non-left clicks no longer reforge.

A test should check that the helper accepts the top-left corner and rejects the right and bottom edges, at 114 and 80 relative to the panel. It should check that a right click over the button does not send a container button click while a left click does. It should also check that hovering switches the fill to the lighter colour and the label to pale yellow.

@@ -14,14 +14,25 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ReforgeScreen extends AbstractContainerScreen<ReforgeMenu> {
     private static final ResourceLocation ANVIL_TAB_ICON = Tierify.id("textures/gui/anvil_tab_icon.png");
     private static final ResourceLocation REFORGE_TAB_ICON = Tierify.id("textures/gui/reforge_tab_icon.png");
+    // The reforge button, 52 by 20 px under the item slot, relative to the panel.
+    private static final int BUTTON_X = 62;
+    private static final int BUTTON_Y = 60;
+    private static final int BUTTON_WIDTH = 52;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_COLOR = 0xFF6F6F6F;
+    private static final int BUTTON_HOVER_COLOR = 0xFF8B8B8B;
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int LABEL_HOVER_COLOR = 0xFFFFA0;
 
     public ReforgeScreen(ReforgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -52,9 +63,12 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFC6C6C6);
-        // The reforge button, 52 by 20 px under the item slot.
-        graphics.fill(leftPos + 62, topPos + 60, leftPos + 114, topPos + 80, 0xFF6F6F6F);
-        graphics.drawString(font, Component.translatable("container.tiered.reforge"), leftPos + 66, topPos + 66, 0xFFFFFF, true);
+        // The reforge button lightens and its label turns pale yellow while the cursor is over it.
+        boolean buttonHover = isHoveringReforgeButton(mouseX, mouseY);
+        graphics.fill(leftPos + BUTTON_X, topPos + BUTTON_Y, leftPos + BUTTON_X + BUTTON_WIDTH, topPos + BUTTON_Y + BUTTON_HEIGHT,
+                buttonHover ? BUTTON_HOVER_COLOR : BUTTON_COLOR);
+        graphics.drawString(font, Component.translatable("container.tiered.reforge"), leftPos + 66, topPos + 66,
+                buttonHover ? LABEL_HOVER_COLOR : LABEL_COLOR, true);
     }
 
     @Override
@@ -66,9 +80,9 @@
             PacketDistributor.sendToServer(new OpenTieredScreenPacket(false));
             return true;
         }
-        // This is the same rectangle as the button fill in renderBg, x 62–114 and y 60–80 relative
-        // to the panel. The right and bottom edges are excluded.
-        if (mouseX >= leftPos + 62 && mouseX < leftPos + 114 && mouseY >= topPos + 60 && mouseY < topPos + 80) {
+        // Only a left click presses the reforge button; other buttons fall through.
+        if (button == 0 && isHoveringReforgeButton(mouseX, mouseY)) {
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             // Asks the game mode to send button id 0 for this container to the server, where
             // ReforgeMenu.clickMenuButton handles it.
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
@@ -76,4 +90,12 @@
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    // This is the same rectangle as the button fill in renderBg, x 62–114 and y 60–80 relative to
+    // the panel. The right and bottom edges are excluded.
+    private boolean isHoveringReforgeButton(double mouseX, double mouseY) {
+        double x = mouseX - leftPos;
+        double y = mouseY - topPos;
+        return x >= BUTTON_X && x < BUTTON_X + BUTTON_WIDTH && y >= BUTTON_Y && y < BUTTON_Y + BUTTON_HEIGHT;
+    }
 }
